Notification avatars come out wrong for shops whose avatar image is not square. Only the bitmap's width is checked against the 72dp target. A tall image whose width happens to be in range is handed to the notifier unchanged, so it is not square. An image outside the range is squeezed to a square, which distorts it. The scaling also skips filtering, so downscaled avatars look jagged. A recycled bitmap from the image cache is used as if it were valid. Notifier avatars should be square, undistorted and smoothly scaled.

The avatar path of the provider resolves a shop through the SDK-wide provider, takes its avatar URI, and tries the image cache first and then a synchronous load at a target of size by size pixels, where size is 72dp converted to pixels. After that there is a single shaping step. When the bitmap's width is below 2 * size / 3 or above 3 * size / 2, it is passed to Bitmap.createScaledBitmap with size, size and filtering off. Otherwise the bitmap is returned exactly as it came.

The condition reads only getWidth(), and that is the root of the problem. The notifier wants a square icon, but nothing here looks at the height. Take size 216, so the accepted range is 144 to 324. A 200x400 avatar has an in-range width and is returned as a 200x400 bitmap, twice as tall as it is wide. A 100x300 avatar has an out-of-range width. It is scaled straight to 216x216, which stretches it more than twice horizontally and shrinks it vertically, so the shop's logo comes out visibly warped. Only square sources come through the current logic looking right.

I want one rule that gives a square result for every input. I will take the centred square of the source, with an edge equal to the shorter side. I will apply the existing tolerance to that square's edge and rescale only when the edge falls outside it. With 200x400, the crop starts at y = 100 and yields 200x200. Since 200 lies in the 144 to 324 range, that 200x200 bitmap is what the notifier gets. With 100x300, the crop is 100x100 from y = 100. Because 100 is below 144, it is scaled to 216x216 without distortion. A square 400x400 source is handled as before: 400 exceeds 324, so it becomes 216x216.

The simpler option the code suggests is to add the height to the existing or-condition and keep scaling straight to size by size. That would catch the 200x400 case, but it would still stretch every non-square image, so the distortion would remain. Letterboxing into a padded square is another option. It would need a canvas and a background colour that the notifier may or may not match, and the notification area already treats the icon as a filled square. Centre-cropping is the usual behaviour for avatars and needs only Bitmap.createBitmap with a source rectangle. That is already in the same class as the scaling call the file uses.

I will keep the tolerance exactly as it is written, including the integer division. In-range means the edge is at least 2 * size / 3 and at most 3 * size / 2, which is the exact negation of the current rescale condition. Square bitmaps within the band therefore keep passing through untouched. I will put this comparison in a small helper so the numbers appear once. The 72dp constant becomes a named field so the size line reads on its own. The comment about density 3 giving 216 still holds.

I will turn filtering on for the rescale. The current false asks for nearest-neighbour sampling. For a 400 px source going down to 216 px that drops pixels unevenly and gives jagged edges on logos and text. Turning filtering on changes only pixel values, not dimensions, so nothing that checks for null or size is affected. It is part of what the task asks for.

Memory needs some care. The source can come from ImageLoader.getCachedBitmap, so it is probably shared with the image cache and must never be recycled here. The intermediate crop is created only for this call. Once it has been scaled into a new bitmap, it can be freed at once. I will recycle it only when it is neither the source nor the final result. When the source is already square, the crop step returns the source itself. When the crop is within tolerance, the crop is the result. Neither of those may be recycled.

Recycled bitmaps need handling in two places. A cached bitmap that has been recycled elsewhere would make createBitmap or createScaledBitmap throw. The surrounding catch would then log an exception and return null, and the synchronous load would never be tried. So I will treat a recycled cache hit as a miss before the loadBitmap fallback. The shaping helper also rejects a null, recycled or zero-sized bitmap by returning null. Both Bitmap factory methods throw on zero dimensions, and the notifier has nothing useful to show from such an image anyway.

Moving the shaping into a helper that can return null interacts with the existing asynchronous fallback. The check for a null bitmap comes after shaping, so an unusable loaded bitmap now also starts ImageLoader.loadBitmapAsync with no callback, and the call returns null. Its comment still says that a null here starts the background load. I will widen it slightly so it also mentions a loaded bitmap that cannot be used. The background load probably fills the image cache, so a later notification may find a usable bitmap.

The early exits stay as they are. With no SDK-wide provider the method returns null before any image work, and an empty URI skips the try block entirely. A call for account "-1" therefore still yields null whenever that account has no avatar URI. The display-name path and cacheShopInfo are not involved in any of this. The class comment says the method returns a bitmap of about 72dp square, and I will extend it to mention that the centre square of a non-square image is kept, because that is now a visible property of the result.

The catch around the block stays, because ImageLoader is described in its own log message as a user custom loader and can throw anything. With the new guards, the Bitmap calls inside the helper should no longer be the ones that trip it for recycled or empty input.

A test should fix the dimensions for a few shapes once size is known. A square bitmap within the band must come back as the same instance. A tall in-band bitmap must come back square at its width. A small or large non-square bitmap must come back at exactly size by size. A recycled bitmap must give null from the helper. It should also check that the source bitmap is not recycled after a rescale, and that a call for "-1" still returns null when no avatar URI is available.

@@ -4,7 +4,8 @@
  * UserInfoCache storage and copies any hit into memory. cacheShopInfo writes to both layers. The
  * avatar method resolves the account through the SDK-wide provider in SdkContext rather than
  * through this instance. It then returns a bitmap of about 72dp square, or null while the image is
- * unavailable.
+ * unavailable. A non-square image is cut to its centred square first, so the avatar is never
+ * stretched; the square is rescaled with filtering only when its edge is far from the target.
  */
 package com.qiyukf.unicorn.model;
 
@@ -30,6 +31,8 @@
 
 public class ShopUserInfoProvider implements UserInfoProvider {
     private final Logger logger = LoggerFactory.getLogger(ShopUserInfoProvider.class);
+    /** Edge length, in dp, of the square avatar handed to the notifier. */
+    private static final float NOTIFIER_AVATAR_DP = 72f;
     /**
      * In-memory layer over UserInfoCache. It is a plain HashMap, so concurrent callers share it
      * unguarded.
@@ -73,22 +76,25 @@
         if (!TextUtils.isEmpty(uri)) {
             try {
                 // The target edge is 72dp in pixels; at density 3 that gives size 216.
-                int size = ScreenUtils2.dpToPx(72f);
+                int size = ScreenUtils2.dpToPx(NOTIFIER_AVATAR_DP);
                 Bitmap bitmap = ImageLoader.getCachedBitmap(uri);
+                // A cached bitmap that has been recycled can no longer be drawn or copied, so it
+                // counts as a miss.
+                if (bitmap != null && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
                 if (bitmap == null) {
                     bitmap = ImageLoader.loadBitmap(uri, size, size);
                 }
 
+                // The notifier shows a square avatar. The centred square of the bitmap is kept, and
+                // it is used as it is when its edge lies between two thirds and one and a half times
+                // the target. At size 216 that range is 144 to 324 px in integer math: a 200x400
+                // bitmap becomes 200x200, a 100x300 or 400x400 bitmap becomes 216x216.
+                bitmap = fitAvatar(bitmap, size);
 
-                // Bitmaps between two thirds and one and a half times the target width are used as
-                // they are. At size 216 that range is 144 to 324 px in integer math; a 100 px or
-                // 400 px bitmap is rescaled to 216x216.
-                if (bitmap != null && (bitmap.getWidth() < 2 * size / 3 || bitmap.getWidth() > 3 * size / 2)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                }
-
-                // With neither a cached nor a synchronously loaded bitmap, an asynchronous load
-                // with no callback starts and this call returns null.
+                // With neither a cached nor a synchronously loaded bitmap that can be used, an
+                // asynchronous load with no callback starts and this call returns null.
                 if (bitmap == null) {
                     ImageLoader.loadBitmapAsync(uri, size, size, null);
                 }
@@ -100,6 +106,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shapes a bitmap for the notifier: the centred square of a non-square bitmap is kept, and the
+     * square is rescaled to size x size only when its edge lies outside two thirds to one and a
+     * half times size. Returns null for a missing, recycled or empty bitmap.
+     */
+    private static Bitmap fitAvatar(Bitmap source, int size) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap square = cropToSquare(source);
+        if (isWithinTolerance(square.getWidth(), size)) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // The intermediate crop belongs to nobody else, so it is freed at once. The source may be
+        // shared with the image cache and is never recycled here.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -130,4 +163,28 @@
         return null;
     }
 
+    /**
+     * Returns the centred square of the bitmap, with the shorter side as its edge. A bitmap that is
+     * already square is returned itself.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
+    /**
+     * True when an avatar edge is close enough to the target size to be used without rescaling:
+     * at least two thirds and at most one and a half times the size, in integer math.
+     */
+    private static boolean isWithinTolerance(int edge, int size) {
+        return edge >= 2 * size / 3 && edge <= 3 * size / 2;
+    }
+
 }
